A scan or callback listener can currently lose the binder it was registered with. Using one scan listener for both the normal scan and the close-discovery scan leaves only the later pairing, so stopping the normal scan sends the wrong binder. Starting or registering the same listener again before stopping also strands the earlier binder, which can then never be withdrawn.

Each scan should be stoppable on its own, and repeating a start or registration should keep using the binder already handed over. A stop call should no longer affect the other scan's pairing. Reported device fields stay as they are.

The weak point is the bookkeeping between a caller's listener and the AIDL stub sent to the service on its behalf. The stop or unregister call has to send back the very stub that went out with the start or register, because the stub is the only identity the service has for that listener. So the static maps are not a convenience here: if a pair is lost, the caller has no other means of withdrawing that stub.

There are two ways to lose one. The first is that startScan and startCloseDiscoveryScan both write into scanListeners under the same key, the caller's XtcBleScanListener. The comment on the field admits it: a listener used for both scans keeps only the stub stored last. The second is that every start and register builds a fresh stub and stores it with put, which replaces whatever is already stored for that listener. The earlier stub has been passed to the service, and nothing on this side remembers it any more.

Take one listener L used for both scans. Today startScan(L) stores stub S1, then startCloseDiscoveryScan(L) stores S2 over it. When L is stopped for the normal scan, the map yields S2, and the service is asked to stop a scan with a stub it got for the other one. The following stopCloseDiscoveryScan(L) finds nothing and sends null. S1 is never sent back at all. With one map per scan, the first stop yields S1 and the second yields S2, in whichever order the two are made.

Now take a connection-state listener C registered twice before it is unregistered. Today the first call sends S1 and the second sends S2, and connectStateListeners ends up holding only S2. The single unregister returns S2. If the service keeps every stub it is given, which is probably so, S1 stays registered and goes on calling C, and until the unregister each state change arrives twice. With the new behaviour both registrations send S1, the map still holds S1, and the unregister returns S1, leaving no stub behind.

For the first fault I want a second map rather than a compound key. The two scans have separate start and stop calls in the service, so two separate maps mirror that directly, and each start and stop pair reads from exactly one place. A key combining listener and scan kind would need a small key class with its own equality, which is more machinery for the same result. scanListeners keeps its name and serves the normal scan, and closeDiscoveryListeners serves the other.

For the second fault there are two candidates: withdraw the old stub before sending the new one, or send the old stub again. Withdrawing means an extra remote call inside every start, with its own Task2 to order and its own failure to report, and the caller would have a gap in which events could be missed. Sending the stored stub again needs none of that. The stubs hold no state besides the caller's listener, so an old one behaves exactly like a new one. The remote call itself still happens, so a repeated start still carries its new request to the service.

The lookup has to be atomic, since two threads may register the same listener at once. A get followed by a put would let both threads miss and both store, which recreates the fault in a narrower form. putIfAbsent gives one winner, and the loser picks up the winner's stub. I declare the fields as ConcurrentMap, because that interface specifies putIfAbsent as an atomic operation, whereas plain Map makes no such promise. computeIfAbsent would also do, and would avoid building a stub that is then thrown away, but on Android it arrives in a later API level than ConcurrentMap.putIfAbsent, and an unused stub costs very little.

The small step of storing the candidate or returning what is already there is the same for all five callers, so it belongs in one private generic helper, pairStub. Four maps with four different stub interfaces go through it, now five maps with the split, and type parameters for the listener and the stub cover them without casts. Each start or register method then passes the returned stub to the service, never its own candidate. That detail is easy to get wrong: sending the candidate while the map holds an older stub would bring the mismatch straight back.

The two scan stubs are almost the same code. Both copy nine fields from BleScanResponse into a new XtcBleDeviceEntity and report it through onBleCloseDiscovery, and the normal scan also copies the RSSI. As I am reworking how both are created and stored, I fold them into one static nested class with a flag for the RSSI. Whether the close-discovery scan should report RSSI as well is a separate question, so it stays unset there, and the callback name stays the same for both.

Null handling needs care, since the comments promise a NullPointerException for a null listener before anything remote happens. ConcurrentHashMap rejects null keys in putIfAbsent just as it does in put, so the exception still comes from the pairing step, ahead of executeWithListener. Building a ScanStub around null beforehand does no harm, because the constructor only assigns its fields. The stop methods are untouched in this respect: removing a listener that is not paired still yields null, and that null is still forwarded.

One consequence is visible to anyone who mixes up the calls. Today, starting with startCloseDiscoveryScan and stopping with stopScan finds the stub, because the map is shared, and passes it to the service's stop for the wrong scan. After the split that stop finds no pair and sends null, while the close-discovery pair stays in place for its own stop. The client manager uses startScan and stopScan with the scan listener it is given, so that matching route keeps working. I consider the stricter pairing correct, but it is a difference worth stating.

Two assumptions remain. The maps compare listeners by equals, so two distinct but equal listener objects would now share the first one's stub; listeners rarely override equals, so this is probably only theoretical. The other is that the service accepts a stub it already holds. Services that track binders usually treat that as the same client, but the scan calls should be checked for it, and so should whether executeWithListener copes with one listener being used for both scans, as it receives the caller's listener in either case.

A test with a fake IBleService that records its arguments can pin this down. It should start both scans with one listener, stop them in either order, and assert that each stop receives the stub from its own start. For each listener kind it should register twice, assert that both calls carry the same stub, and assert that unregistering returns that stub. Registering again after an unregister should deliver events as before, now through a newly stored stub. Finally, a response with an RSSI of -60 should reach the normal scan's entity with that value, while the close-discovery entity never has its RSSI set.

Several comments describe the old sharing and overwriting, and they have to change with the code, or they would mislead the next reader. That covers the class header, the map documentation, the note in startScan about each stop removing the other's pairing, the one in registerCommunicateListener about overwriting an earlier stub, and the one in stopCloseDiscoveryScan, which should now speak of this scan only. The public signatures stay as they are, so existing callers compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * Forwards each BLE operation to the remote IBleService through ServiceClient and returns a Task2
  * for the call. Callback operations wrap the caller's listener in an AIDL stub, store the
- * listener-to-stub pair in a static map, then pass the stub to the service. The matching stop or
- * unregister call removes the pair and sends that same stub back, so it must follow its start or
- * register. The other operations build an anonymous ServiceOperation whose operate narrows the
+ * listener-to-stub pair in a static map, then pass the stub to the service. Each kind of
+ * registration has its own map, and a listener that is still paired keeps its first stub, which is
+ * sent again when the start or register is repeated. The matching stop or unregister call removes
+ * the pair and sends that same stub back, so it must follow its start or register. The other
+ * operations build an anonymous ServiceOperation whose operate narrows the
  * interface and forwards the request unchanged. Because the maps are static, every instance of
  * this class shares the pairings.
  */
@@ -35,8 +37,8 @@
 import com.brirevan.client.response.BleScanResponse;
 
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Wraps IBleService calls through ServiceClient. Every public method returns a Task2 for the remote
@@ -45,31 +47,37 @@
 public class BleRequestSender extends ServiceClient<IBleService> {
 
     /**
-     * Filled by both startScan and startCloseDiscoveryScan and read by both stop methods. A
-     * listener used for both scans keeps only the stub stored last.
-     */
-    private static final Map<XtcBleScanListener, IScanListener> scanListeners =
+     * Filled by startCloseDiscoveryScan and emptied by stopCloseDiscoveryScan. Kept apart from
+     * scanListeners so that a listener used for both scans has one stub for each.
+     */
+    private static final ConcurrentMap<XtcBleScanListener, IScanListener> closeDiscoveryListeners =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Filled by startScan and emptied by stopScan.
+     */
+    private static final ConcurrentMap<XtcBleScanListener, IScanListener> scanListeners =
             new ConcurrentHashMap<>();
 
     /**
      * Holds the IBleListener stub registered for each connection-state listener until
      * unregisterConnectStateListener removes it.
      */
-    private static final Map<XtcBleConnectStateListener, IBleListener> connectStateListeners =
-            new ConcurrentHashMap<>();
+    private static final ConcurrentMap<XtcBleConnectStateListener, IBleListener>
+            connectStateListeners = new ConcurrentHashMap<>();
 
     /**
      * Same role for communicate listeners. ConcurrentHashMap keeps the pairs consistent when
      * register and unregister run on different threads.
      */
-    private static final Map<XtcBleCommunicateListener, IBleCommunicateListener> communicateListeners
-            = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<XtcBleCommunicateListener, IBleCommunicateListener>
+            communicateListeners = new ConcurrentHashMap<>();
 
     /**
      * Same role for data-upload listeners.
      */
-    private static final Map<XtcBleDataUploadListener, IBleDataUploadListener> dataUploadListeners =
-            new ConcurrentHashMap<>();
+    private static final ConcurrentMap<XtcBleDataUploadListener, IBleDataUploadListener>
+            dataUploadListeners = new ConcurrentHashMap<>();
 
     public BleRequestSender(Context context) {
         // IBleService.Stub::asInterface is the factory ServiceClient gets for turning the bound
@@ -80,31 +88,11 @@
 
     public Task2<Void> startCloseDiscoveryScan(BleDiscoveryScanRequest request,
                                                XtcBleScanListener scanListener) {
-        // Maps each BleScanResponse field by field into a new XtcBleDeviceEntity, leaving RSSI
-        // unset, and hands it to the caller's listener.
-        IScanListener service = new IScanListener.Stub() {
-            // When the service calls back across processes, this runs on a binder thread, not on
-            // the thread that started the scan.
-            @Override
-            public void onBleDiscovered(BleScanResponse response) throws RemoteException {
-                XtcBleDeviceEntity entity = new XtcBleDeviceEntity();
-                entity.setMacAddress(response.getMacAddress());
-                entity.setDeviceName(response.getDeviceName());
-                entity.setDeviceModel(response.getDeviceModel());
-                entity.setFirmwareVersion(response.getFirmwareVersion());
-                entity.setBindingState(response.getBindingState());
-                entity.setDeviceType(response.getDeviceType());
-                entity.setMajorDeviceClass(response.getMajorDeviceClass());
-                entity.setDeviceClass(response.getDeviceClass());
-                entity.setStartTimes(response.getStartTimes());
-                scanListener.onBleCloseDiscovery(entity);
-            }
-
-        };
-        // Stored before the remote call so stopCloseDiscoveryScan can find the stub. put replaces
-        // any stub already stored for this listener. A null listener throws NullPointerException
-        // here, since ConcurrentHashMap rejects null keys.
-        scanListeners.put(scanListener, service);
+        // Paired before the remote call so stopCloseDiscoveryScan can find the stub. This scan
+        // leaves RSSI unset. A null listener throws NullPointerException here, since
+        // ConcurrentHashMap rejects null keys.
+        IScanListener service = pairStub(closeDiscoveryListeners, scanListener,
+                new ScanStub(scanListener, false));
         // The lambda returns EmptyResult.INSTANCE rather than null as its result. The caller's
         // listener also goes to executeWithListener.
         return executeWithListener(scanListener, (iBleService) -> {
@@ -114,9 +102,9 @@
     }
 
     public Task2<Void> stopCloseDiscoveryScan(XtcBleScanListener scanListener) {
-        // If the listener was never started, remove returns null, and that null is what the
-        // service's stop call receives.
-        IScanListener service = scanListeners.remove(scanListener);
+        // If the listener was never started for this scan, remove returns null, and that null is
+        // what the service's stop call receives. A pairing made by startScan is left alone.
+        IScanListener service = closeDiscoveryListeners.remove(scanListener);
         return executeRemovingListener(scanListener, iBleService -> {
             iBleService.stopCloseDiscoveryScan(service);
             return EmptyResult.INSTANCE;
@@ -124,33 +112,10 @@
     }
 
     public Task2<Void> startScan(BleScanRequest scanRequest, XtcBleScanListener scanListener) {
-        // Same mapping as the close-discovery stub plus RSSI, and it also reports through
-        // onBleCloseDiscovery.
-        IScanListener iScanListener = new IScanListener.Stub() {
-
-            @Override
-            public void onBleDiscovered(BleScanResponse response) throws RemoteException {
-
-                XtcBleDeviceEntity entity = new XtcBleDeviceEntity();
-                entity.setMacAddress(response.getMacAddress());
-                entity.setDeviceName(response.getDeviceName());
-                entity.setDeviceModel(response.getDeviceModel());
-                entity.setFirmwareVersion(response.getFirmwareVersion());
-                // RSSI is the one field copied here that the close-discovery stub does not set.
-                entity.setRssi(response.getRssi());
-                entity.setBindingState(response.getBindingState());
-                entity.setDeviceType(response.getDeviceType());
-                entity.setMajorDeviceClass(response.getMajorDeviceClass());
-                entity.setDeviceClass(response.getDeviceClass());
-                entity.setStartTimes(response.getStartTimes());
-                scanListener.onBleCloseDiscovery(entity);
-
-            }
-
-        };
-        // Shares scanListeners with startCloseDiscoveryScan, so stopScan and
-        // stopCloseDiscoveryScan can each remove the other's pairing.
-        scanListeners.put(scanListener, iScanListener);
+        // Same stub as the close-discovery scan plus RSSI, paired in a map of its own. A repeated
+        // start sends the new request together with the stub already stored.
+        IScanListener iScanListener = pairStub(scanListeners, scanListener,
+                new ScanStub(scanListener, true));
         return executeWithListener(scanListener, iBleService -> {
             iBleService.scanBleDevices(scanRequest, iScanListener);
             return EmptyResult.INSTANCE;
@@ -213,10 +178,12 @@
                 }
             }
         };
-        // A null listener throws NullPointerException at this put, before any remote registration.
-        connectStateListeners.put(connectStateListener, closeListener);
+        // A null listener throws NullPointerException here, before any remote registration. While
+        // the listener is still paired, the stub of its first registration is sent again.
+        IBleListener pairedListener =
+                pairStub(connectStateListeners, connectStateListener, closeListener);
         return executeWithListener(connectStateListener, iBleService -> {
-            iBleService.registerConnectStateListener(closeListener);
+            iBleService.registerConnectStateListener(pairedListener);
             return EmptyResult.INSTANCE;
         });
 
@@ -312,11 +279,12 @@
                 }
             }
         };
-        // As in the other register methods, this put comes before the remote call and overwrites
+        // As in the other register methods, the pairing comes before the remote call and keeps
         // any earlier stub stored for the same listener.
-        communicateListeners.put(communicateListener, listener);
+        IBleCommunicateListener pairedListener =
+                pairStub(communicateListeners, communicateListener, listener);
         return executeWithListener(communicateListener, iBleService -> {
-            iBleService.registerCommunicateListener(listener);
+            iBleService.registerCommunicateListener(pairedListener);
             return EmptyResult.INSTANCE;
         });
     }
@@ -391,9 +359,11 @@
                 }
             }
         };
-        dataUploadListeners.put(uploadListener, dataUploadListener);
+        // Sends the stub already stored if this listener is still paired.
+        IBleDataUploadListener pairedListener =
+                pairStub(dataUploadListeners, uploadListener, dataUploadListener);
         return executeWithListener(uploadListener, iBleService -> {
-            iBleService.registerUploadListener(dataUploadListener);
+            iBleService.registerUploadListener(pairedListener);
             return EmptyResult.INSTANCE;
         });
     }
@@ -528,4 +498,51 @@
             }
         });
     }
+
+    /**
+     * Pairs the listener with the candidate stub unless it already has one, and returns the stub
+     * that is stored. Callers must send the returned stub, not the candidate, so that the stop or
+     * unregister call can later send the same one back.
+     */
+    private static <L, S> S pairStub(ConcurrentMap<L, S> stubs, L listener, S candidate) {
+        // putIfAbsent is atomic, so two threads that register one listener get the same stub.
+        S stored = stubs.putIfAbsent(listener, candidate);
+        return stored != null ? stored : candidate;
+    }
+
+    /**
+     * Stub for both scans. Maps each BleScanResponse field by field into a new XtcBleDeviceEntity
+     * and hands it to the caller's listener through onBleCloseDiscovery.
+     */
+    private static final class ScanStub extends IScanListener.Stub {
+
+        private final XtcBleScanListener scanListener;
+        private final boolean withRssi;
+
+        ScanStub(XtcBleScanListener scanListener, boolean withRssi) {
+            this.scanListener = scanListener;
+            this.withRssi = withRssi;
+        }
+
+        // When the service calls back across processes, this runs on a binder thread, not on the
+        // thread that started the scan.
+        @Override
+        public void onBleDiscovered(BleScanResponse response) throws RemoteException {
+            XtcBleDeviceEntity entity = new XtcBleDeviceEntity();
+            entity.setMacAddress(response.getMacAddress());
+            entity.setDeviceName(response.getDeviceName());
+            entity.setDeviceModel(response.getDeviceModel());
+            entity.setFirmwareVersion(response.getFirmwareVersion());
+            // RSSI is the one field that only startScan reports.
+            if (withRssi) {
+                entity.setRssi(response.getRssi());
+            }
+            entity.setBindingState(response.getBindingState());
+            entity.setDeviceType(response.getDeviceType());
+            entity.setMajorDeviceClass(response.getMajorDeviceClass());
+            entity.setDeviceClass(response.getDeviceClass());
+            entity.setStartTimes(response.getStartTimes());
+            scanListener.onBleCloseDiscovery(entity);
+        }
+    }
 }
